Course data in listings arrives as plain strings, and every screen that shows a course has to pick those strings apart by hand. It splits the flags on commas, cuts the live times at "T" and "-", builds a BigDecimal from the price and takes the first teacher by index. A blank price, blank flags, an odd time format or a course with no teachers then either throws or yields junk. The course model should offer safe, parsed views of its flags, live times, price and first teacher. The stored strings and the existing getters must stay exactly as they are.

The class holds one listing course, and nearly everything in it is a String. The getters for flags, liveBeginTime, liveEndTime and cPrice swap null for "" and otherwise hand back the raw text. The header comment says plainly that times, validity and price stay strings and that nothing here parses or compares them. getTeachers gives back either the stored list or a new empty ArrayList. That is fine as storage, but the class offers nothing beyond storage. Every consumer has to interpret the text itself.

The callers show what that costs. One screen builds the price with new BigDecimal(item.getcPrice()). When cPrice is null, getcPrice returns "", and new BigDecimal("") throws NumberFormatException inside an adapter's convert method. Another screen runs item.getLiveBeginTime().split("T")[0].split("-") and reads time[1] and time[2]. For an unset begin time that is "".split("T")[0] giving "", then "".split("-") giving a one-element array, so time[1] is out of bounds. The same screen calls item.getTeachers().get(0), which throws for a course with no teachers, because the fallback list is empty. Flags are split with getFlags().split(","). For unset flags that gives an array holding a single "", which a tag view would likely render as an empty chip.

The root cause is that interpretation of the course's own fields is scattered across screens instead of living next to the fields. I want the model to own it: a flag list, parsed begin and end dates, a "is it live at this moment" check, a first-teacher lookup and a parsed price. None of these may throw on blank or malformed input.

An obvious alternative is to change the existing getters, for example make getcPrice return "0" for null, or make getTeachers return a list holding a placeholder. That would change what every current caller receives, and some of them depend on the "" behaviour, such as TextUtils.isEmpty checks on getNearTime and friends. So the existing getters stay byte for byte as they are, and the new views sit beside them.

The naming matters more than it looks. This model is almost certainly filled from JSON. If the project ever serializes it through a getter-based library, any new no-argument getX or isX method would become a new key in the output. To keep whatever wire or cached format exists untouched, I name the new accessors without the bean prefixes: flagList, liveBeginDate, liveEndDate, firstTeacher and priceValue. The one "is" method, isLiveOn, takes a Date argument, so bean introspection does not treat it as a property.

For the flags, flagList splits on commas, trims each part and drops empty parts. Null flags gives an empty list. "热门, 新课," gives exactly two entries, "热门" and "新课". Today the caller gets two raw pieces from that split, one with a leading space, and Java's split only discards the trailing empty string. Each call returns a new list, so callers can modify it freely without touching the course.

For the times, the callers treat the values as an ISO-like "yyyy-MM-ddTHH:mm:ss" text, some cutting at "T" and others replacing "T" with a space. I parse with SimpleDateFormat, because this code base is Android, and java.time may not be available on every API level it targets. A static array of layouts is tried in order: with seconds, without seconds, with a space instead of "T", and date only. Each attempt uses a fresh non-lenient formatter, since SimpleDateFormat is not thread-safe and a shared static one would be a trap. I use Locale.US so digits parse the same on every device. Parsing goes through parse(text, new ParsePosition(0)), which returns null instead of throwing, so no exception handling is needed. It also ignores text after the matched part, so fractional seconds or a zone suffix do not break parsing. The result is interpreted in the device's default time zone, and the comment says so. Any zone suffix is ignored, not applied.

isLiveOn(now) returns true only when both times parse and now lies between them, both ends included. A null now, or a missing or malformed time, gives false. With liveBeginTime "2020-05-01T19:30:00", liveEndTime "2020-05-01T21:00:00" and now at 20:00 that day, the result is true. At 21:00:01 it is false. A caller has no way to ask this today short of parsing by hand.

One edge case needs a comment. A date-only end such as "2020-05-10" parses to midnight at the start of that day, so isLiveOn is false for the rest of that day. I document this rather than silently stretching the end to 23:59:59. Stretching would be a guess about what the server means by a date-only value.

firstTeacher returns teachers.get(0) when the list is set and non-empty, and null otherwise. This replaces the risky getTeachers().get(0) idiom, and a caller can fall back to the default head image. It reads the field directly rather than going through getTeachers, so it never builds a throwaway list.

priceValue trims cPrice and returns null for null, blank or unparseable text, and a BigDecimal otherwise. Returning null instead of BigDecimal.ZERO keeps "no price" apart from a real free course. For cPrice "99.00" the result is 99.00, and the caller's stripTrailingZeros().toPlainString() turns that into "99" as it does today. For "" it returns null instead of throwing. For "abc" it also returns null.

Several comments become false and must change. The header's "nothing here parses or compares them" gets rewritten to say the raw getters still return the text unchanged, and lists the parsed views. The cPrice field comment ("never parsed") now names priceValue. The flags and live time fields get short notes on their expected format and on which accessors read them. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The getters, setters and field defaults stay unchanged, so every current call keeps compiling and returning what it returns now. Moving the screens onto the new accessors is later work outside this class.

A test should pin down these cases. flagList gives an empty list for null, "" and ",,". The trimmed example above gives two entries. liveBeginDate parses all four layouts and returns null for "" and "2020/05/01". isLiveOn includes both endpoints and is false when either time is missing. priceValue returns null for "", "  " and "abc", and an equal BigDecimal for "99.00". firstTeacher returns null for an unset list and for an empty one. Each case should also confirm that getFlags, getcPrice and getTeachers still return exactly what they return today.

@@ -3,24 +3,47 @@
  * codes with display names for stage, type and update status, teachers, validity, price and a base
  * resource id. Most String getters replace null with "". getTeachers replaces a null list with a
  * new empty ArrayList. getResourceStageEnumName, getResourceUpdateStatusName and getValidityDesc
- * return null when unset. Times, validity and price stay strings exactly as set; nothing here
- * parses or compares them.
+ * return null when unset. Times, validity and price are stored as strings exactly as set and their
+ * getters return that text unchanged. On top of them, flagList, liveBeginDate, liveEndDate,
+ * isLiveOn, firstTeacher and priceValue give parsed views that never throw on blank or malformed
+ * values; they are named without bean prefixes so they add no properties to the course.
  */
 package com.garrotec.lyjy.page.common.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 统一课程数据
  */
 public class UnifyCourse {
     /**
+     * Layouts tried in order when reading liveBeginTime and liveEndTime. Text after the matched
+     * part, such as fractional seconds or a zone suffix, is ignored, and the result is read in the
+     * device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    /**
      * Defaults to 0 when no live lesson count was set.
      */
     private int count;//直播课节数
+    /**
+     * Comma separated; getFlags returns it raw and flagList splits it.
+     */
     private String flags;//推荐标签
     private String id;//":"课程ID",Id
+    /**
+     * Expected as "yyyy-MM-ddTHH:mm:ss" or one of the other TIME_PATTERNS; liveBeginDate and
+     * liveEndDate parse these two fields, their getters do not.
+     */
     private String liveBeginTime;//":"开课时间",
     private String liveEndTime;//":"结课时间",
     private String name;//":"课程名称",
@@ -41,7 +64,8 @@
     private String validity;//":"课程有效期",
     private String validityDesc;//":"课程有效期描述",
     /**
-     * Kept as a string, so the price is never parsed and any formatting is left to the caller.
+     * Kept as a string exactly as received; getcPrice returns it unchanged and priceValue parses
+     * it. Any formatting is left to the caller.
      */
     private String cPrice;//":"课程定价",
     private String adminBaseResourceId;//":"网校基础全真模考",
@@ -58,6 +82,24 @@
         return flags==null?"":flags;
     }
 
+    /**
+     * Splits flags on commas, trims each part and drops empty ones, so unset or blank flags give
+     * an empty list rather than a list holding "". Each call returns a new list.
+     */
+    public List<String> flagList() {
+        List<String> result = new ArrayList<>();
+        if (flags == null) {
+            return result;
+        }
+        for (String flag : flags.split(",")) {
+            String trimmed = flag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -68,6 +110,34 @@
 
     public String getLiveEndTime() {
         return liveEndTime==null?"":liveEndTime;
+    }
+
+    /**
+     * Parses liveBeginTime; null when unset, blank or in none of TIME_PATTERNS.
+     */
+    public Date liveBeginDate() {
+        return parseTime(liveBeginTime);
+    }
+
+    /**
+     * Parses liveEndTime; null when unset, blank or in none of TIME_PATTERNS. A date-only value
+     * means midnight at the start of that day.
+     */
+    public Date liveEndDate() {
+        return parseTime(liveEndTime);
+    }
+
+    /**
+     * True when both live times parse and now lies between them, both ends included. False when
+     * now is null or either time is missing or malformed.
+     */
+    public boolean isLiveOn(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date begin = liveBeginDate();
+        Date end = liveEndDate();
+        return begin != null && end != null && !now.before(begin) && !now.after(end);
     }
 
     public String getName() {
@@ -113,6 +183,14 @@
         return teachers==null?new ArrayList<>():teachers;
     }
 
+    /**
+     * First entry of teachers, or null when the list is unset or empty. Unlike
+     * getTeachers().get(0), this never throws for a course without teachers.
+     */
+    public Teacher firstTeacher() {
+        return teachers == null || teachers.isEmpty() ? null : teachers.get(0);
+    }
+
     public String getValidity() {
         return validity==null?"":validity;
     }
@@ -131,6 +209,25 @@
         return cPrice==null?"":cPrice;
     }
 
+    /**
+     * Parses cPrice as a decimal after trimming; null when unset, blank or not a number, so
+     * callers can tell a missing price from a real zero.
+     */
+    public BigDecimal priceValue() {
+        if (cPrice == null) {
+            return null;
+        }
+        String text = cPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdminBaseResourceId(String adminBaseResourceId) {
         this.adminBaseResourceId = adminBaseResourceId;
     }
@@ -198,4 +295,27 @@
     public void setcPrice(String cPrice) {
         this.cPrice = cPrice;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS with a fresh, non-lenient formatter and returns the first
+     * match, or null when none matches.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
